A screen that asks for the current new-stock list can be closed before the reply has been parsed, yet its listener is still called. Callers need a way to say they no longer want the list, so no parsed reply reaches a finished screen. Everyone else should see no difference.

Today onResponse always starts a NowNewStockListTask on the thread pool, and its onPostExecute calls callback.onMessage whenever both callback and message are non-null. Nothing in that condition reflects whether the caller still cares. The parse runs in the background, so there is a real gap between the reply arriving and the callback. A screen can go away in that gap and still be handed a list it has no use for.

I want a public method on this class that switches delivery off, backed by a flag that starts out false. The obvious alternative is to remember the running task and call AsyncTask's cancel on it. That only covers a task that already exists, though, and because replies can be parsed at the same time, one remembered reference would miss the earlier ones. A flag on the listener object covers every task it has started, as well as a reply that has not arrived yet. It is checked twice: in onResponse, so that no parse is started for an unwanted reply, and in onPostExecute, for a parse already under way.

Take a reply that arrives, with the caller giving up while it is being parsed. Under the present condition, a non-null callback and message mean onMessage is called. With the flag true, the condition fails and nothing is delivered. If the caller gives up before the reply arrives, a task is started today, whereas onResponse will return at once. If the caller never uses the method, the flag stays false and both paths behave as they do now. That includes IpoService, which creates this object with only a callback.

The switch is one-way and applies to the whole object, so a listener shared by several requests goes quiet for all of them. I make the flag volatile so that it can be set from any thread, but only a call on the main thread is certain not to overlap a delivery in progress. Network errors are probably reported by ErrorMappingListener itself, so they stay outside this switch, and the method's comment should say so. Tests should pin down stopping before the reply, stopping during the parse, and the untouched default.

@@ -21,12 +21,25 @@
 public class NowNewStockListResponse extends ErrorMappingListener {
 
     private String responseName = "getNowNewStockListResponse";
+    private volatile boolean deliveryStopped = false;
 
     public NowNewStockListResponse(MessageListener callback) {
         super(callback, 108);
     }
+
+    // For a caller that no longer wants the list, e.g. because its screen was closed. Applies to
+    // replies being parsed now and to any that arrive later, and cannot be undone. Errors reported
+    // by the superclass are not affected. Call it on the main thread to be sure that no delivery
+    // is in progress when it returns.
+    public void stopDelivery() {
+        deliveryStopped = true;
+    }
+
     @Override
     public void onResponse(String response) {
+        if (deliveryStopped) {
+            return;
+        }
         // Runs on the shared thread pool, so several replies can be parsed at once rather than one
         // after another.
         new NowNewStockListTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -66,9 +79,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Skips delivery when there is no listener or message is still null. When it does
-            // deliver, the uuid set on the message lets the caller match the reply to its request.
-            if (null != callback && null != message) {
+            // Skips delivery when the caller has stopped it, there is no listener or message is
+            // still null. When it does deliver, the uuid set on the message lets the caller match
+            // the reply to its request.
+            if (!deliveryStopped && null != callback && null != message) {
                 message.uuid = uuid;
                 callback.onMessage(message);
             }
